When a wish list flight is checked, callers cannot tell a flight that is no longer offered from a check the flights API refused with an error code: both just read as not available. Results also leak between runs. If the same use case runs again and the departure is now too early, the flight still reads as available, and after an error the earlier availability is still handed out. We want every run to start clean and to report how it ended, so screens can react honestly. The existing getters must keep working for current callers.

What a caller learns today comes from two booleans, `isValidFlightSearch` and `isFlightAvailable`, plus the availability and the two choices. The first boolean says whether the departure is acceptable. The second has to cover everything that happens after that, and it cannot, because there are three endings there and it has two values.

The endings are: availability comes back, the availability call returns null, or an `ErrorCodeException` is caught. In the last case the exception is logged as a warning and the flag keeps its reset value, false. A null answer also leaves it false. A screen that wants to say "this flight is gone" therefore risks saying it when the API merely answered with an error and nothing was really established about the flight.

The second weakness is where the reset sits. `isFlightAvailable`, `outboundChoice` and `inboundChoice` are cleared inside the branch for a valid search, so a run that fails the date check clears none of them. `flightAvailability` is not cleared at all; it only changes when the availability call returns. If an error code arrives before that, the object from an earlier run stays in place.

Take one instance that runs twice. The first run finds availability with outbound choice 2 and inbound choice 1. Before the second run the extras are replaced with an entry whose departure lies before the minimum date. Under the present lines the second run ends with `isValidFlightSearch()` false, yet `isFlightAvailable()` is still true, the choices are still 2 and 1, and `getFlightAvailability()` still returns the first flight. Under the new lines the same second run gives false, null choices, null availability and the outcome `DEPARTURE_TOO_SOON`.

Now let the second run have a good date but have the itinerary lookup throw `ErrorCodeException`. Today the flag is false and the choices are null, but `getFlightAvailability()` still returns the first flight, so the getters contradict each other. With the change the availability is null too, and the outcome is `CHECK_FAILED`. If instead the API answers and the availability is null, the outcome is `NOT_AVAILABLE`. Those two cases are exactly the ones that look identical now.

I considered adding one more boolean for the failed check. That would be smaller, but three flags allow combinations that mean nothing, such as available and failed together, and each new ending would need another. One enum value per run cannot contradict itself. So `WishlistOutcome` replaces the stored `isFlightAvailable` field, and the `isFlightAvailable()` getter is answered from it. The signature stays, and it is true only for `AVAILABLE`.

I keep `isValidFlightSearch` as its own field rather than deriving it as well. It answers a question that is settled before any API call. If something other than an error-code exception escapes during the lookup, the search has still been judged valid, and today the getter says so. Deriving it from an outcome that was never reached would turn that into false for no good reason.

That same situation is why there is a `NOT_CHECKED` value. It is the starting state of a new instance, and every run goes back to it first. An unexpected exception still propagates as it does now, and it leaves `NOT_CHECKED` behind instead of some verdict from an earlier run. I prefer this to catching more exception types here, since the surrounding use case machinery probably relies on seeing them to report a failed run.

Rethrowing the `ErrorCodeException` is the other obvious way to make failures distinguishable. I reject it because it would change what existing callers receive: a run that finishes normally today would start to fail. The wish list fragment asks `isValidFlightSearch()` and then `isFlightAvailable()`, and it must go on getting the same answers for an error, namely true and false. Keeping the catch and recording the outcome there gives new information without taking that away. Because the fragment asks about validity first, the stale true after a rejected date is probably masked there, but any reader that asks only about availability would be misled.

The clearing moves into one small method, `clearResults()`, called before the search is rebuilt. It has to come first, because the date check and the conversion from the extras can both end the run before the API is reached. I leave `flightSearch` out of it: it is overwritten by the very next statement, and it is the input of the check rather than its result. If the conversion itself throws, the earlier search therefore remains readable, just as now, while the verdict and its details are gone.

In the success path I hold the availability in a local variable and assign the fields only after the passenger quantities have been applied to the price detail. The object handed out is the same one with the same update, but the fields and `AVAILABLE` are now set at the end. If the price update were ever to raise an error code, the run would read as failed with nothing published, rather than as available with a half-prepared price. The arguments passed to the update do not change.

One limit deserves to be plain. `CHECK_FAILED` means only that the API answered with an error code. It may be that the server uses some code to say that an itinerary no longer exists; that still has to be checked against the API, and I do not want to guess at codes here. So the comment on that value says that availability is unknown, which is true either way. The log line stays as it is, so the exception remains the place to look for the details.

Tests should pin each ending with a stubbed API service: a departure before the minimum gives `DEPARTURE_TOO_SOON` and makes no API call, a departure equal to the minimum still goes on to the lookup, null availability gives `NOT_AVAILABLE`, an `ErrorCodeException` from either call gives `CHECK_FAILED` without escaping, and a returned availability gives `AVAILABLE` with both choices set. The most valuable cases reuse one instance: a successful run followed by a rejected date, and a successful run followed by an error code. In both, `isFlightAvailable()` must be false and the availability and choices null.

@@ -4,7 +4,8 @@
  * departure is before the earliest allowed departure. For a valid search it asks the flights API
  * for itinerary info matching the entry's item id, route, dates and passenger counts, then fetches
  * availability for that itinerary. setFlightWishlistProduct and setCurrentConfiguration must be
- * called before executing, and results are read through the getters.
+ * called before executing. Every run drops the results of the one before; getWishlistOutcome tells
+ * how the run ended and the other getters give its details.
  */
 package com.ixnerex.flights.usecase.wishlist;
 
@@ -28,12 +29,39 @@
 
 public class FlightWishlistUseCase extends DefaultAbstractUseCase {
 
+    /**
+     * How the last run ended.
+     */
+    public enum WishlistOutcome {
+        /**
+         * No run has reached a verdict, either because none was made or because an unexpected
+         * exception cut it short.
+         */
+        NOT_CHECKED,
+        /**
+         * The departure is before the earliest allowed one, so the API was not asked.
+         */
+        DEPARTURE_TOO_SOON,
+        /**
+         * The API answered, but without any availability for the entry.
+         */
+        NOT_AVAILABLE,
+        /**
+         * The API answered with an error code, so the availability is unknown.
+         */
+        CHECK_FAILED,
+        /**
+         * The flight can be booked; the availability and the choices are set.
+         */
+        AVAILABLE
+    }
+
     private static final long serialVersionUID = -8304203976617728170L;
 
     private static final Logger LOGGER = LoggerUtils.getLogger(FlightWishlistUseCase.class);
 
     private boolean isValidFlightSearch;
-    private boolean isFlightAvailable;
+    private WishlistOutcome outcome = WishlistOutcome.NOT_CHECKED;
     private CurrentConfiguration currentConfiguration;
     private FlightSearch flightSearch;
     private Bundle extras;
@@ -47,16 +75,16 @@
 
     @Override
     protected void doExecute() {
+        // Cleared first, so that no way out of this run leaves results of an earlier one behind.
+        clearResults();
+
         // The search is rebuilt on every run from the current extras.
         flightSearch = FlightProductConverterHelper.createFlightSearchFromWishlistProduct(currentConfiguration, extras);
 
         isValidFlightSearch = isFlightSearchValid();
-        if (isValidFlightSearch) {
-            // Reset before the API calls so an empty or failed lookup leaves isFlightAvailable
-            // false and both choices null.
-            isFlightAvailable = false;
-            outboundChoice = null;
-            inboundChoice = null;
+        if (!isValidFlightSearch) {
+            outcome = WishlistOutcome.DEPARTURE_TOO_SOON;
+        } else {
             try {
                 String departureDate = CoreDateUtils.getApiFormat(flightSearch.getDepartureDate());
                 String returnDate = null;
@@ -73,24 +101,36 @@
                 WishlistItineraryInfo wishlistItineraryInfo = flightsApiService.getWishlistItineraryInfo(extras.getString("itemId"),
                         flightSearch.getFromId(), flightSearch.getDestinationId(), departureDate, returnDate, adultCount, childrenCount, infantCount);
 
-                flightAvailability = flightsApiService.getAvailabilityBywishlistItineraryInfo(wishlistItineraryInfo);
+                BaseFlightAvailability availability = flightsApiService.getAvailabilityBywishlistItineraryInfo(wishlistItineraryInfo);
 
-                // Choices are copied only when availability came back, so they are only set
-                // together with it.
-                if (flightAvailability != null) {
-                    isFlightAvailable = true;
+                if (availability == null) {
+                    outcome = WishlistOutcome.NOT_AVAILABLE;
+                } else {
+                    // Brings the availability's price detail in line with the searched adult,
+                    // child and infant counts.
+                    availability.updatePriceDetailPassengerQuantities(adultCount, childrenCount, infantCount);
+
+                    // The results are set together, once the availability is ready to be shown.
+                    flightAvailability = availability;
                     outboundChoice = wishlistItineraryInfo.getOutboundChoice();
                     inboundChoice = wishlistItineraryInfo.getInboundChoice();
-                    // Brings the availability's price detail in line with the searched adult,
-                    // child and infant counts.
-                    flightAvailability.updatePriceDetailPassengerQuantities(adultCount, childrenCount, infantCount);
+                    outcome = WishlistOutcome.AVAILABLE;
                 }
             } catch (ErrorCodeException exception) {
-                // Error-code failures are logged and swallowed, so the flags keep their reset
-                // values.
+                // Error-code failures are logged and not rethrown; the outcome keeps them apart
+                // from an answer without availability.
+                outcome = WishlistOutcome.CHECK_FAILED;
                 LOGGER.warn("FlightWishlistUseCase exception: ", exception);
             }
         }
+    }
+
+    private void clearResults() {
+        outcome = WishlistOutcome.NOT_CHECKED;
+        isValidFlightSearch = false;
+        flightAvailability = null;
+        outboundChoice = null;
+        inboundChoice = null;
     }
 
     private boolean isFlightSearchValid() {
@@ -110,8 +150,12 @@
         this.currentConfiguration = currentConfiguration;
     }
 
+    public WishlistOutcome getWishlistOutcome() {
+        return outcome;
+    }
+
     public boolean isFlightAvailable() {
-        return isFlightAvailable;
+        return outcome == WishlistOutcome.AVAILABLE;
     }
 
     public boolean isValidFlightSearch() {
